The document answers single-step tree questions about its parts: parent, direct children, parent path, position, numbering and level. Anything wider has to be built by each caller from those pieces. That covers neighbouring parts, everything below a chapter, whether one chapter contains a part, the closest chapter two parts share, and which chapter carries a given numbering. Each caller ends up redoing the same walks, with its own off-by-one and termination mistakes. The document should answer these questions itself, consistently with its existing queries, without any implementation having to change.

The part-taking block near the end of the interface declares the primitive tree queries. These are getParent, getChildren, hasChildren, getParentPath, getPositionInDocument, getPositionInParentChapter, getChapter, getChapterNumbering, getChapterLevel and getSubChapter. They are all abstract here. The comment above them says they mirror the no-argument forms on the parts but are answered from the document's side. The header comment repeats that the document answers tree queries for any part it holds, and lists exactly these kinds: parent, children, path, position, chapter numbering and level.

Questions that go beyond one step have no answer in the interface. Which parts sit next to this one? What lies anywhere under this chapter? Is this part inside that chapter? Which chapter is the nearest one containing both of these? Which chapter has this numbering? A caller has to call getParent, fetch getChildren of the result, search the list, recurse, and know when to stop climbing. That logic belongs to the document's tree role, so it should live on the document, next to the primitives it is built from.

I add the new queries as default methods. The interface has concrete implementors elsewhere in the program. A sub-interface also extends it and supplies default bodies for the existing tree queries. New abstract methods would force every implementor to change and would break the build. Defaults that lean only on the abstract primitives keep every existing caller and implementor compiling and behaving as before. An implementor that can answer faster from its own model can still override them later. The file is already written for a Java level with default methods, since that sub-interface relies on them. So `public default` and the diamond operator are available.

The first design choice is how to locate a part among its siblings. getPositionInParentChapter looks like the obvious tool. Nothing in the declaration says whether it counts from zero or one, though, or whether it counts all parts or only chapters. Pairing it with an index into getChildren would quietly rely on a convention I cannot confirm from here. I therefore search getChildren(parent) with indexOf. That ties the neighbours directly to the list the document itself reports, whatever the numbering convention is. It also relies on the part objects having sensible equality, which the existing queries that take a part as a key probably rely on already.

For climbing, getParentPath is also tempting, but its order is not stated either: root first or nearest first. An ancestor test only needs membership, but "nearest" common chapter needs order. So I climb with getParent one step at a time and compare with equals. The climb needs a reliable stop. It ends when getParent returns null, which is probably what happens above the top level. It also ends as soon as it has visited the document itself, checked by identity against `this`. That second stop keeps the loop finite even if an implementation reports the document as its own parent, or something similar, at the root. The document is a DocumentChapter, so it can be an ancestor. It is still tested with equals before the loop stops.

The ancestor test and the common-chapter search share this climb. The common chapter is the first chapter on the first part's way up that is also an ancestor of the second part. Because the climb starts at the first part's parent and goes upward, the first hit is the nearest one. When the two parts share nothing on the way up, the result is null. This can happen when the climb never reaches the document, for example for a part the document does not hold.

Descendants are collected depth first. Each child is added, and if it is itself a DocumentChapter its own descendants follow before the next child. That is the order in which a chapter is probably read top to bottom, and it is the natural order for a lookup to scan. The chapter passed in is not part of its own result. A chapter for which hasChildren is false gives an empty list, and this check also avoids asking getChildren about leaves. Recursion depth equals chapter nesting depth, which is small for real documents, so an explicit stack is not needed.

Lookup by numbering scans getDescendants(this) and returns the first chapter whose getChapterNumbering equals the requested list. I deliberately do not walk down by using the numbers as list indexes into getSubChapter. That would again assume a numbering base and assume that numbering counts only chapters. Comparing with the document's own numbering keeps the lookup consistent with getChapterNumbering by construction. If no chapter matches, the result is null.

Edge cases. A part whose getParent is null has no siblings: getSiblings returns an empty list, and both neighbour queries return null. A part missing from its parent's children gets index -1, and both neighbour queries return null rather than throwing. The first child has no previous sibling and the last child has no next one; the bounds are index > 0 and index < size - 1. getSiblings copies the children into a fresh ArrayList before removing the part. The list returned by getChildren is never modified, and callers may change the result freely. Every list-returning query returns a new list, never null.

A worked example: chapter A holds chapters A1 and A2, and A1 holds a plain part P. Chapter B follows A at top level. Today, asking for the next sibling of A1 means calling getParent(A1) to get A, then getChildren(A) to get [A1, A2], and picking the element after A1 by hand. With the new queries, getNextSibling(A1) gives A2 and getNextSibling(A2) gives null. getPreviousSibling(A1) is null and getSiblings(A1) is [A2]. getDescendants(A) gives [A1, P, A2], and getDescendants(P) is not possible because P is not a chapter.

In the same document, isAncestorOf(A, P) climbs from A1 to A and answers true. isAncestorOf(B, P) climbs A1, A and then the document or null, and answers false. getNearestCommonChapter(P, A2) starts at A1, which does not contain A2, then reaches A, which does, and returns A. Whatever list getChapterNumbering(A2) returns, passing that same list to getChapterByNumbering returns A2. A list that no chapter carries returns null.

Besides the methods themselves, the comments must stay true. The header's list of tree queries gains the derived ones. The comment over the part-taking block now says that the derived queries are defaults built only on the primitives, so an implementor knows overriding them is optional. The only new import is ArrayList. Nothing existing changes signature, order or behaviour. The callers that commit, rename or read titles through this interface are untouched. The sub-interface that supplies defaults for the primitives will feed these new defaults automatically.

A test should pin down several things. Check the depth-first order of getDescendants on a nested fixture, and that the starting chapter is excluded. Check the null results at both ends of a sibling list and for a parentless part. Check that getSiblings does not alter the list getChildren returns. Check that ancestry is false for a chapter in another branch. Check that the nearest common chapter is the closest one and not the document. Check that getChapterByNumbering round-trips with getChapterNumbering for every chapter in the fixture. A fixture where the document's getParent returns the document itself would prove that the climbs terminate.

Placement follows the file's grouping. Each derived query sits directly after the primitive it is closest to: siblings after getParent, descendants after hasChildren, ancestry after getParentPath, neighbours after getPositionInParentChapter, the numbering lookup after getChapterNumbering and the common chapter after getChapterLevel. Someone reading the block sees the primitive and what is built on it together.

@@ -1,7 +1,9 @@
 /*
  * Document is itself a DocumentChapter, and it adds versioning, locking and notes. Besides its own
  * title, description, alias and string metadata, it answers tree queries for any part it holds:
- * parent, children, path, position, chapter numbering and level. Local structure and content
+ * parent, children, path, position, chapter numbering and level, and derives from these the
+ * siblings of a part, everything below a chapter, ancestry, the nearest chapter two parts share
+ * and the chapter carrying a given numbering. Local structure and content
  * changes are committed with a comment, optionally under locks. Commits report through a
  * ProgressCallback and a CommitConflictCallback, and refreshes from the server go through a
  * StructureChangesCallback.
@@ -17,6 +19,7 @@
 import com.obbebex.ite.note.api.NoteProvider;
 import com.obbebex.ite.query.api.annotation.CriterionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,25 +145,131 @@
     /**
      * These part-taking queries mirror the no-argument ones on DocumentPart and DocumentChapter,
      * such as getParent(part) beside part.getParent(), but they are answered from the document's
-     * side.
+     * side. The default queries among them are derived only from the abstract ones, so an
+     * implementation need not provide them but may override them.
      */
     public DocumentChapter getParent(DocumentPart part);
 
+    /**
+     * @param part the part whose siblings are wanted
+     * @return a new list of the other children of the part's parent, in the order of
+     * {@link #getChildren(DocumentChapter)}; empty if the part has no parent
+     */
+    public default List<DocumentPart> getSiblings(DocumentPart part) {
+        List<DocumentPart> siblings = new ArrayList<>();
+        DocumentChapter parent = getParent(part);
+        if (parent != null) {
+            siblings.addAll(getChildren(parent));
+            siblings.remove(part);
+        }
+        return siblings;
+    }
+
     public List<? extends DocumentPart> getChildren(DocumentChapter in);
 
     public boolean hasChildren(DocumentChapter in);
 
+    /**
+     * Returns every part below the given chapter, depth first: each child is followed by its own
+     * descendants before the next child.
+     *
+     * @param in the chapter to descend into
+     * @return a new list without the chapter itself, empty if it has no children
+     */
+    public default List<DocumentPart> getDescendants(DocumentChapter in) {
+        List<DocumentPart> descendants = new ArrayList<>();
+        if (!hasChildren(in)) {
+            return descendants;
+        }
+        for (DocumentPart child : getChildren(in)) {
+            descendants.add(child);
+            if (child instanceof DocumentChapter) {
+                descendants.addAll(getDescendants((DocumentChapter) child));
+            }
+        }
+        return descendants;
+    }
+
     public List<? extends DocumentChapter> getParentPath(DocumentPart part);
 
+    /**
+     * Climbs from the part's parent upwards and stops after reaching this document.
+     *
+     * @return if the given chapter contains the part at any depth
+     */
+    public default boolean isAncestorOf(DocumentChapter ancestor, DocumentPart part) {
+        for (DocumentChapter chapter = getParent(part); chapter != null;
+             chapter = chapter == this ? null : getParent(chapter)) {
+            if (chapter.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPositionInDocument(DocumentPart part);
 
     public int getPositionInParentChapter(DocumentPart part);
 
+    /**
+     * @return the child of the same parent directly before the part, or null if there is none
+     */
+    public default DocumentPart getPreviousSibling(DocumentPart part) {
+        DocumentChapter parent = getParent(part);
+        if (parent == null) {
+            return null;
+        }
+        List<? extends DocumentPart> children = getChildren(parent);
+        int index = children.indexOf(part);
+        return index > 0 ? children.get(index - 1) : null;
+    }
+
+    /**
+     * @return the child of the same parent directly after the part, or null if there is none
+     */
+    public default DocumentPart getNextSibling(DocumentPart part) {
+        DocumentChapter parent = getParent(part);
+        if (parent == null) {
+            return null;
+        }
+        List<? extends DocumentPart> children = getChildren(parent);
+        int index = children.indexOf(part);
+        return index >= 0 && index < children.size() - 1 ? children.get(index + 1) : null;
+    }
+
     public String getChapter(DocumentChapter part);
 
     public List<Integer> getChapterNumbering(DocumentChapter part);
 
+    /**
+     * @param numbering a numbering as {@link #getChapterNumbering(DocumentChapter)} reports it
+     * @return the first chapter, depth first, with exactly this numbering, or null if none has it
+     */
+    public default DocumentChapter getChapterByNumbering(List<Integer> numbering) {
+        for (DocumentPart candidate : getDescendants(this)) {
+            if (candidate instanceof DocumentChapter
+                    && numbering.equals(getChapterNumbering((DocumentChapter) candidate))) {
+                return (DocumentChapter) candidate;
+            }
+        }
+        return null;
+    }
+
     public int getChapterLevel(DocumentChapter part);
+
+    /**
+     * @return the closest chapter above the first part that also contains the second part, or
+     * null if they share none
+     */
+    public default DocumentChapter getNearestCommonChapter(DocumentPart first, DocumentPart second) {
+        for (DocumentChapter chapter = getParent(first); chapter != null;
+             chapter = chapter == this ? null : getParent(chapter)) {
+            if (isAncestorOf(chapter, second)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 
     public List<? extends DocumentChapter> getSubChapter(DocumentChapter part);
 }
